Searches opened through RouterManager without a maxNum always use 0, so an app wanting another limit must repeat the number at every call. Let the app choose that default once for all such searches, leaving it at 0 when nothing is chosen.

The two-argument startSearchActivity calls the three-argument overload with a literal 0, so the number is fixed inside the class. The router can be replaced for the whole app, but the value this method fills in cannot. An app that wants a different maximum has to move each call to the three-argument form and carry the number around. A custom router cannot easily correct it either: it receives 0 and cannot tell whether a caller asked for 0 or simply left it out.

I keep the default in a static field beside router, starting at 0, with a public setter, setDefaultSearchMaxNum. This follows how the class already shares its router. The alternative is to forward to the router's own two-argument startSearchActivity and let each router decide. That would change which router method is reached, and the screen would probably stop receiving the maxNum extra that the comment promises today, so I leave the path as it is.

Today startSearchActivity(context, true) becomes startSearchActivity(context, true, 0). With the new field untouched it still does. After setDefaultSearchMaxNum(5) the same call becomes startSearchActivity(context, true, 5), while an explicit startSearchActivity(context, true, 2) still passes 2. The setter takes any int without checking it, because the meaning of the number belongs to the search screen; I infer that 0 probably means no limit there, and that still has to be checked. SearchUserActivity hands its maxNum on to obtainSearchFragment, so a chosen default should reach the fragment. Fragments obtained directly are outside this setting.

The class comment says router is the only shared state, and the method comment promises an extra of 0, so both need new wording. A test should install a recording IRouter and pin down three things: 0 before any setting, the chosen value afterwards, and an explicit argument winning over it. Since the field is static, the test must set it back to 0 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that screens call without holding a router. Each method fetches the current
  * IRouter through getRouter and forwards its arguments unchanged, except the two-argument
- * startSearchActivity, which fills in a default maxNum. The only shared state is the static router
- * field, which is filled lazily with DefaultRouterImpl or replaced through setDefaultRouter.
+ * startSearchActivity, which fills in a default maxNum. The shared state is that default, changed
+ * through setDefaultSearchMaxNum, and the static router field, which is filled lazily with
+ * DefaultRouterImpl or replaced through setDefaultRouter.
  * Whichever router is current when a call is made handles that call, so a custom router only takes
  * effect for calls made after it is set.
  */
@@ -34,6 +35,11 @@
     private static IRouter router;
 
     /**
+     * The maxNum used for searches started without one; 0 until setDefaultSearchMaxNum is called.
+     */
+    private static int defaultSearchMaxNum = 0;
+
+    /**
      * Returns the router that was set; when none is set, it builds a DefaultRouterImpl and keeps
      * it. Example: after setDefaultRouter(custom), this returns custom; after
      * setDefaultRouter(null), the next call builds a fresh DefaultRouterImpl.
@@ -58,12 +64,20 @@
     }
 
     /**
-     * Goes through this class's three-argument overload with maxNum 0, not the router's
+     * Goes through this class's three-argument overload with the default maxNum, not the router's
      * two-argument startSearchActivity, so that router method is never reached from here. With
-     * DefaultRouterImpl the screen therefore always receives a maxNum extra of 0.
+     * DefaultRouterImpl the screen therefore always receives that default as its maxNum extra.
      */
     public static void startSearchActivity(Context context, boolean showExpandAll) {
-        startSearchActivity(context, showExpandAll, 0);
+        startSearchActivity(context, showExpandAll, defaultSearchMaxNum);
+    }
+
+    /**
+     * Sets the maxNum for all later two-argument startSearchActivity calls. Calls that pass their
+     * own maxNum are not affected, and replacing the router does not reset it.
+     */
+    public static void setDefaultSearchMaxNum(int maxNum) {
+        defaultSearchMaxNum = maxNum;
     }
 
     public static void startContentActivity(Context context) {
